While someone waits for their email to be confirmed, a single status check that fails, for example on a brief connection drop, ends the whole wait with HttpFailed. Waiting should survive a few failed checks in a row and carry on, so a short network glitch does not interrupt sign-up. A lasting outage must still be reported as HttpFailed, and authentication errors must still end the wait at once.

startVerification is built to wait a long time: it allows Int.MAX_VALUE attempts, 6000 ms apart, and stops when the status equals VerifyEmailResult.Success. Yet the task it hands to repeatTask calls getOrThrow directly, and nothing in this function catches an error before onErrorReturn. That operator turns the error into HttpFailed and completes the stream, so one bad request undoes the patience the loop is meant to have. A person who switches to a mail app to open a link may well lose the connection for a moment.

I want to absorb the failure inside the status check itself. Putting a retry on the observable would rerun the block from the top and send Finishing again, and it would not easily tell a run of failures from isolated ones spread over a long wait. Inside the check I can count consecutive failures, reset the count whenever a status arrives, and answer "not verified yet" for a tolerated failure, so the next attempt comes at the usual interval. That makes the check yield a Boolean, and the stop condition becomes that Boolean. It also avoids inventing a VerifyEmailResult value for "unknown".

I set the limit at five in a row, with the fifth rethrown. Some errors should not be waited out. A CancellationException has to pass through so that disposing the stream still stops the work, an AuthException is probably a considered answer that repetition will not change, and an Error signals something worse than a lost request. These are rethrown on first sight and meet the same onErrorReturn as now. The limit stays a constant in the source rather than a constructor parameter, because dependency injection builds this class with factoryOf on its constructor, and an extra parameter would have to be resolved there.

Take three checks that give an unverified status, then an IOException, then Success. Today the second check ends the stream with HttpFailed and the third never happens. With the change, the failure count goes to one, the check gives false, and the third check leads to EmailVerified with the same email and passcode. Take instead an IOException on every check: today HttpFailed follows the first, while afterwards four are absorbed and the fifth produces HttpFailed carrying that fifth exception. The cost is that a device offline from the start learns of it after four intervals, at least 24 seconds, instead of right away. I accept that, since Finishing is already sent before the first check.

This relies on repeatTask letting an exception from its task escape, which the existing HttpFailed mapping suggests but which still has to be checked. Tests should pin down that four failures followed by Success give Finishing and then EmailVerified, that five failures give HttpFailed, that a normal status between failures resets the count, and that an AuthException ends the stream on its first occurrence.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.rx2.rxObservable
 import timber.log.Timber
@@ -24,6 +25,9 @@
 import tv.sweet.core.domain.entity.util.RepeatTaskResult
 import tv.sweet.core.domain.util.RepeatTaskUseCase
 import tv.sweet.core.util.getOrThrow
+
+// The status check that fails this many times in a row ends the verification with an error.
+private const val MAX_FAILED_CHECKS_IN_A_ROW = 5
 
 class VerifyEmailActor(
     private val signInByEmail: SigninByEmailProvider,
@@ -59,19 +63,35 @@
         }
             .observeOn(AndroidSchedulers.mainThread())
 
-    // Polls the verification status every 6 seconds until the email is verified.
+    // Polls the verification status every 6 seconds until the email is verified. A few failed
+    // checks in a row are tolerated, so a short connection drop does not end the wait.
     private fun startVerification(email: String, passcode: String): Observable<VerifyEmailFeature.Effect> =
         rxObservable<VerifyEmailFeature.Effect>(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Timber.d(e) }) {
             // Finishing is sent before the first status check, so subscribers get it at once
             // rather than after the first result.
             send(VerifyEmailFeature.Effect.Finishing)
+            var failedChecks = 0
             // This allows up to Int.MAX_VALUE attempts, 6000 ms apart, and stops on the first
-            // result equal to VerifyEmailResult.Success.
+            // status equal to VerifyEmailResult.Success. A tolerated failure counts as not verified.
             val result = repeatTask(
                 Int.MAX_VALUE,
                 6000L,
-                { getOrThrow(signUpByEmail.checkEmailVerification(email)) },
-                { it == VerifyEmailResult.Success }
+                {
+                    try {
+                        val status = getOrThrow(signUpByEmail.checkEmailVerification(email))
+                        failedChecks = 0
+                        status == VerifyEmailResult.Success
+                    } catch (e: Throwable) {
+                        failedChecks += 1
+                        // Cancellation, auth errors and fatal errors are never waited out.
+                        if (e is CancellationException || e is AuthException || e is Error ||
+                            failedChecks >= MAX_FAILED_CHECKS_IN_A_ROW
+                        ) throw e
+                        Timber.d(e)
+                        false
+                    }
+                },
+                { it }
             )
             // A Success result carries the email and passcode forward, so a later SignIn action
             // can reuse them.
